The screen that tells the user the phone is on a different Wi-Fi network leaves nothing in the log. When quit or retry is tapped and no listener is attached, the tap is silently dropped. A missing Wi-Fi item, or a phone with no Wi-Fi picker, leaves no hint about the state of the screen. Please make the log show what the screen was given, which of its three actions was tapped, and when a tap had no effect. The network name itself must stay out of the log. What the user sees and what the host receives must not change.

This screen offers three actions: quit, retry and a jump to the system Wi-Fi picker. None of them leaves a trace. The worst case is in onQuitClicked and onRetryClicked, where the whole body sits behind a check that listener is not null. If it is null, the tap does nothing and says nothing, so a dead button looks the same in a log as a button nobody pressed.

A missing listener is a plausible state. SearchCameraActivity creates the fragment and then calls setListener(this), so the normal path is fine. The listener is a plain field, though, so if the system rebuilds the fragment after the process is killed, the new instance probably starts without one until the host attaches itself again. Whether the host does that still has to be checked. Either way the log should reveal the situation, because at present a drop in retries gives no clue where to look.

The second gap is in prepareActivity. It reads camera and wifiItem from the host, and the comment there already says that wifiItem must be non-null because setupViews reads its SSID. If the host returns null, the failure comes later, in setupViews, away from the place where the bad value arrived. I want an error line at the moment the value is read, and a debug line in the healthy case so that a log shows what the screen started with.

The third gap is the picker. The click handler builds an intent with the action android.net.wifi.PICK_WIFI_NETWORK and starts it. On a device where nothing handles that action, startActivity throws ActivityNotFoundException. The stack trace alone does not say what state the pairing screen was in. I catch that exception, log it with the action, and throw the same object again. Swallowing it would turn a crash into another silent button, and that is a behaviour decision which does not belong in a logging change.

All these messages need the same facts, so I put them in one private method, describeState, instead of composing each string by hand. It reports whether the listener is set, whether the camera is present, and the condition of the SSID. The SSID has four outcomes: unknown when there is no Wi-Fi item, null, empty, or present. Keeping null apart from empty is worthwhile because the two would look different to the user when the name is joined into a label. The name itself is never written, since it identifies somebody's home or office network and the diagnosis only needs to know whether there was one.

Take a quit tap with no listener, a camera present and a network called Home. Under the present lines the condition is false, the method returns, and the log holds nothing. Under the new lines the else branch writes a warning: "Quit ignored: listener missing, camera present, SSID present". With the listener set, the log gets "Quit tapped: listener set, camera present, SSID present" at info level, and then setSelectedDevice(null) and onCloseAll() run in the same order as today.

Now take a host that returns null for the Wi-Fi item while the listener and camera are there. Today prepareActivity stores the null and moves on without a word. With the change it stores the same null and writes the error "Host gave no Wi-Fi item: listener set, camera present, SSID unknown". The later failure in setupViews stays as it is, but the line just before it names the cause. describeState checks wifiItem for null before it asks for the SSID, so the diagnostic cannot fail on the very state it is meant to report.

I chose the levels by what a reader would filter on. A tap that works is info, because taps are rare and mark the user's path. A dropped tap is a warning. A missing Wi-Fi item and an unhandled picker intent are errors. The routine line in prepareActivity is debug. The platform Log class is enough for this, and the tag is the class name, which at 21 characters stays under the 23-character limit that older Android versions put on tags in some calls.

I log each tap before acting on it. The listener or the picker may take the user off this screen or throw, and a line written afterwards could then be lost or appear out of order. The comment on onQuitClicked also needs a little more text, since the case without a listener now has a visible effect in the log.

A test should pin down that quit without a listener writes one warning and leaves the selected device alone, that quit with a listener still clears the device before onCloseAll, and that retry follows the same split. It should also check that an ActivityNotFoundException from the picker still reaches the caller, and that no message contains the SSID. Plain JVM tests need Log to be stubbed or shadowed.

@@ -7,8 +7,10 @@
  */
 package com.jaltatia.tpcamera.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.jaltatia.tpcamera.utils.layout.LayoutHelper;
 
 public class DeviceDifWifiFragment extends TPBaseFragment {
+
+    private static final String TAG = "DeviceDifWifiFragment";
 
     @BindView(R.id.rL_device_dif_wifi_content)
     ViewGroup mViewRoot;
@@ -61,18 +65,46 @@
     };
 
     /**
-     * The selected device is cleared only when a listener is set.
+     * The selected device is cleared only when a listener is set. Without one the tap has no
+     * effect on the screen, so it is logged as a warning.
      */
     private void onQuitClicked() {
         if (listener != null) {
+            Log.i(TAG, "Quit tapped: " + describeState());
             activity.setSelectedDevice(null);
             listener.onCloseAll();
+        } else {
+            Log.w(TAG, "Quit ignored: " + describeState());
         }
     }
 
     private void onRetryClicked() {
-        if (listener != null)
+        if (listener != null) {
+            Log.i(TAG, "Retry tapped: " + describeState());
             listener.onSoftApRetry();
+        } else {
+            Log.w(TAG, "Retry ignored: " + describeState());
+        }
+    }
+
+    /**
+     * Sums up what this screen holds, for the log. The SSID itself is left out, because it names
+     * the user's network. Only its condition is given.
+     */
+    private String describeState() {
+        String ssidState;
+        if (wifiItem == null) {
+            ssidState = "unknown";
+        } else if (wifiItem.getSSID() == null) {
+            ssidState = "null";
+        } else if (wifiItem.getSSID().isEmpty()) {
+            ssidState = "empty";
+        } else {
+            ssidState = "present";
+        }
+        return "listener " + (listener != null ? "set" : "missing")
+                + ", camera " + (camera != null ? "present" : "missing")
+                + ", SSID " + ssidState;
     }
 
     @Override
@@ -92,6 +124,12 @@
         // SSID.
         camera = activity.getCamera();
         wifiItem = activity.getWifiItem();
+        if (wifiItem == null) {
+            // setupViews still fails on a null item. This line names the cause before it does.
+            Log.e(TAG, "Host gave no Wi-Fi item: " + describeState());
+        } else {
+            Log.d(TAG, "Screen prepared: " + describeState());
+        }
     }
 
     @Override
@@ -109,7 +147,14 @@
                 // Nothing comes back to this fragment, and the listener is not told.
                 Intent intent = new Intent();
                 intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-                startActivity(intent);
+                Log.i(TAG, "Wi-Fi picker tapped: " + describeState());
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Caught only to log it. The caller still gets the same exception.
+                    Log.e(TAG, "Nothing handles " + intent.getAction() + ": " + describeState(), e);
+                    throw e;
+                }
             }
         });
         mRetryButton.setText(getResources().getString(R.string.softap_wrong_network_retry));
